The gallery waterfall always uses two columns, whatever the screen. On a tablet or a phone held in landscape, each picture is stretched across nearly half the width, so very few fit in view. Wider screens should get more columns, up to four, when the view is created. Ordinary portrait phones must keep two columns and exactly the picture width they have now.

The column count is a field fixed at 2, and onCreateView only divides the pixel width by it. On a screen 1920 pixels wide at density 3, item_width is (1920 - 34) / 2 = 943 pixels, a very large thumbnail for a browsing view. Nothing here considers how wide a column physically is, so extra width only makes pictures bigger and never puts more of them on screen.

The count has to come from width in density-independent units, not raw pixels. A 1080-pixel portrait phone at density 3 is only 360 dp wide, while a 1600-pixel tablet at density 2 is 800 dp. A pixel threshold would treat them as closer than they are. Testing the orientation alone would miss the tablet held upright. I divide the dp width by a minimum column width of 180 dp and clamp the result between two and four. The lower bound matters for narrow phones: 320 dp divided by 180 truncates to one, and those screens must stay at two. The upper bound stops a 1280 dp landscape tablet from getting seven columns, which would make the thumbnails many and small.

The picture width needs care too. The present formula takes 34 pixels off the whole width, which with two columns is 17 per column. Keeping 34 as a total would shrink that gap as columns are added, to about 8 pixels each with four, and whatever spacing the items use probably relies on it. Taking 17 off each column keeps the gap constant. For two columns the result is identical, since removing 34 before halving equals removing 17 after, for odd widths as well.

Working it through: the 1080-pixel phone at density 3 gives 360 / 180 = 2 columns and 540 - 17 = 523 pixels, the same as (1080 - 34) / 2 today. The 1920-pixel landscape screen at density 3 is 640 dp, so it gets 3 columns and 640 - 17 = 623 pixels instead of 943. The 1600-pixel tablet at density 2 gets 4 columns and 400 - 17 = 383 pixels instead of 783. A test should pin those three, plus the 320 dp and 1280 dp cases for the two bounds.

The order inside onCreateView is important: column_height is allocated from column_count right after the width is computed, so the count must be settled before that. Because it is decided when the view is created, a rotation picks up a new count only if the view is rebuilt. That depends on how the hosting activity handles configuration changes and still has to be checked, as does whether the item view accepts a column index above 1. The class comment calls this a two-column waterfall, and the field comment says double column, so both need to be brought into line.

@@ -1,6 +1,7 @@
 /*
- * Shows the device's gallery images in a two-column waterfall that loads 30 at a time and swaps
- * views in and out while scrolling. onCreateView sizes the columns and per-column bookkeeping
+ * Shows the device's gallery images in a waterfall of two to four columns, depending on the screen
+ * width, that loads 30 at a time and swaps views in and out while scrolling. onCreateView picks
+ * the column count, then sizes the columns and per-column bookkeeping
  * arrays, builds the layout, then getPicdata reads every MediaStore image into picBeanAll on a
  * worker thread. Once the first page is read, mHandler's 333 case calls QueryIndexData, whose
  * worker copies the next slice into picBeanList_Sun and posts 111, which builds one PubuView per
@@ -47,8 +48,16 @@
 	private LinearLayout wf_prg;
 	private TextView tv_pb;
 	private ImageLoader imageLoader = new ImageLoader();
-	// 双列
-	private int column_count = 2;
+	// 最少列数
+	private static final int MIN_COLUMN_COUNT = 2;
+	// 最多列数
+	private static final int MAX_COLUMN_COUNT = 4;
+	// 每列的最小宽度（dp）
+	private static final int MIN_COLUMN_WIDTH_DP = 180;
+	// 每列中图片以外的留白（像素）
+	private static final int COLUMN_GAP = 17;
+	// 列数，在onCreateView中根据屏幕宽度确定
+	private int column_count = MIN_COLUMN_COUNT;
 	// 每次载入的图片数
 	private int page_count = 30;
 	// 当前记载到第几页
@@ -134,9 +143,15 @@
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		windowWidth = dm.widthPixels;
 		windowHeight = dm.heightPixels;
-		// The 34 pixels are taken off before splitting, so on a 1080-pixel screen each image is
-		// (1080 - 34) / 2 = 523 wide, inside a 540-wide column.
-		item_width = (windowWidth - 34) / column_count;
+		// As many columns as fit at the minimum width, kept within the two bounds: 360dp gives 2,
+		// 640dp gives 3, and 800dp or more gives 4. Everything sized per column below depends on
+		// this count, so it has to be settled first.
+		float widthDp = windowWidth / dm.density;
+		int fitCount = (int) (widthDp / MIN_COLUMN_WIDTH_DP);
+		column_count = Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fitCount));
+		// The gap is taken off each column, so on a 1080-pixel screen with two columns each image
+		// is 1080 / 2 - 17 = 523 wide, inside a 540-wide column.
+		item_width = windowWidth / column_count - COLUMN_GAP;
 		column_height = new int[column_count];
 		iviews = new HashMap<Integer, PubuView>();
 		pins = new HashMap<Integer, String>();
